The work manager only lets one kind of waiter learn that it has been stopped: a single broadcast PendingResult. Any other component that wants to act once stop has run, such as work that should follow the start-up pass begun in the constructor, has no way to hear about it. Registering a second broadcast result also finishes the first one early, so this cannot serve as a general waiter. Any code should be able to ask to run something once this instance has stopped, withdraw that request, and check whether stop has already happened. Broadcast-result behaviour must stay as it is.

The instance keeps two pieces of state about stopping: the isStopped flag and one BroadcastReceiver.PendingResult. Both sit under the static lock. stop sets the flag and finishes any held result. setPendingResult finishes an earlier result before replacing it, then finishes the new one at once if stop has already run. That is a complete handshake for exactly one thing, keeping a broadcast alive until stop happens.

The gap is that nothing else can take part in that handshake. The constructor hands this to a ForceStopRunnable on the task executor before it returns. It seems likely that stop is what marks the end of that start-up pass, although that still has to be checked against the runnable. Either way, stop is the single point where the instance announces that it is done, and no code can run something at that point. The PendingResult slot cannot be used for this. It holds one result, and a second caller's result displaces the first.

Here is a concrete case. Results R1 and R2 are registered before stop. With the current lines, the second setPendingResult call runs R1.finish() immediately, and only R2 is finished by stop. A caller who wants a callback after stop has no slot at all. Under the new lines the broadcast path stays the same. If callbacks A and B are registered before stop, stop hands A and then B to the task executor, in that order, after it has finished R2. A callback C registered after stop is handed to the executor as soon as it is registered.

I add a list of waiting Runnables next to pendingResult. It is guarded by the same static lock, so registration and stop cannot interleave. The new public entry point, runWhenStopped, reads isStopped under the lock and appends the callback only while the flag is still false. stop sets the flag and, in the same synchronized block, copies the list and clears it. The check and the append are atomic with respect to the flag and the drain. So every callback is either drained by stop or sees the flag already set and dispatches itself. None is lost and none runs twice.

Callbacks never run while the lock is held. The lock is static and shared with initialize and getInstance. A callback that calls getInstance would still work, because monitors are reentrant. But a callback that blocks, or that waits on another thread which needs the lock, would stall every singleton lookup in the process. stop therefore copies the list inside the synchronized block and dispatches outside it. runWhenStopped likewise dispatches only after leaving its block. I update the lock's comment to say that callbacks never run under it and that it now also guards stopCallbacks.

I also considered running callbacks inline on whichever thread calls stop or runWhenStopped. It is simpler, but it has two faults. A late registration would run its callback synchronously inside the registering call, while an early one runs on the stopping thread. The threading would then depend on timing. One slow or throwing callback would also hold up or abort the rest of the loop inside stop. Handing each callback to taskExecutor through execute, which the constructor already uses for ForceStopRunnable, gives every callback the same kind of thread. Each one also becomes its own task, so a throwing callback cannot stop the others from being dispatched. A small private helper keeps that single dispatch route in one place.

I leave the PendingResult slot as it is rather than folding it into the callback list. Its replacement rule, where an earlier result is finished when a new one arrives, is behaviour callers rely on today. Its finish also happens under the lock, in the same step that sets the flag. Rewriting it as a callback would move the finish onto the executor and change both the timing and the replacement rule. setPendingResult keeps its lines and its comment. stop keeps finishing the result first and then releases the waiting callbacks.

Withdrawal matters for a component that stops caring before the instance stops, for example one that is torn down itself. removeStopCallback removes one registration under the lock and returns whether it was still waiting. After stop has drained the list, it returns false, because the callback has already been handed to the executor. I also make each registration count separately. The same Runnable registered twice runs twice, and a removal withdraws one registration. This matches how an ArrayList behaves and needs no identity bookkeeping. Passing a null callback throws IllegalArgumentException. Otherwise the failure would only surface later, on the executor thread when stop dispatches it, far from the mistake. This matches how enqueue rejects an empty list.

A read-only hasStopped reports the flag under the lock. A caller can then decide between registering and acting directly without touching internal state. It can share the flag's name only as a method in principle, but a distinct name reads better next to the field.

Construction order needs one check. ForceStopRunnable receives this before the constructor finishes, so stop may run on another thread while the body is still executing. The callback list is created by a field initializer, and field initializers run before the constructor body. The list therefore exists before the execute call that publishes the instance. taskExecutor is assigned above that call, so a stop arriving from the runnable can dispatch callbacks. I extend the existing constructor comment to say this, so a later reordering does not break it.

A repeated stop is harmless. The flag is already set, the pending result is null, and the list is empty, so the second call returns early from the synchronized block without dispatching anything. This early return inside the block skips the copy when nobody is waiting. The pending-result handling before it runs just as before.

The class header comment described setPendingResult and stop as the whole stopping story. I extend it to mention runWhenStopped and its once-only, executor-dispatched guarantee. The stop comment also gains the new effects: later registrations dispatch at once, and earlier ones are handed over after the lock is released. No existing signature changes. The uses elsewhere, which only hold the instance as a field and take it as a constructor argument, compile and behave exactly as now.

A test should pin down the following. Callbacks registered before stop are each executed once, in registration order, only after stop. A callback registered after stop is executed without another stop call. A removed callback is never executed, and removal after stop returns false. Calling stop twice dispatches nothing the second time. A broadcast result set before stop is still finished by stop, and one set after stop is finished immediately. A concurrent test that races many registrations against a single stop should find every callback executed exactly once.

@@ -4,7 +4,9 @@
  * Static initialize and getInstance create and hand out one shared instance under a single lock.
  * enqueue wraps a list of requests in a PreviewPixelHDRnetQuirk and launches it on the task
  * executor. setPendingResult and stop share the same lock and the stopped flag, so whichever of
- * the two runs second finishes the broadcast result.
+ * the two runs second finishes the broadcast result. Other code can wait for stop the same way
+ * through runWhenStopped: each registered callback is handed to the task executor exactly once,
+ * either when stop runs or, if stop has already run, as soon as it is registered.
  */
 package o;
 
@@ -15,18 +17,25 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SurfaceOrderQuirk extends ImageCaptureFlashNotFireQuirkCompanion {
     private static SurfaceOrderQuirk sInstance;
     private static SurfaceOrderQuirk fallbackInstance;
     /**
-     * Guards sInstance and fallbackInstance and also the per-instance isStopped and pendingResult
-     * fields; being static, this one lock serializes all of them across every instance.
+     * Guards sInstance and fallbackInstance and also the per-instance isStopped, pendingResult and
+     * stopCallbacks fields; being static, this one lock serializes all of them across every
+     * instance. Callbacks are never run while it is held.
      */
     private static final Object lock;
     private boolean isStopped = false;
     private BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Callbacks waiting for stop, in registration order. Emptied by stop; nothing is added once
+     * isStopped is set.
+     */
+    private final List<Runnable> stopCallbacks = new ArrayList<>();
     Context context;
     public WorkDatabase database;
     public List<Nexus4AndroidLTargetAspectRatioQuirk> schedulers;
@@ -65,7 +74,9 @@
         workLauncher = new TemplateParamsQuirkOverride(this.database);
         JpegHalCorruptImageQuirkCompanion.write(list, this.workTaskExecutor, taskExecutor.write(), this.database, configuration);
         // ForceStopRunnable receives this instance while construction is still running, so every
-        // field it may read is assigned above and this call has to stay after them.
+        // field it may read is assigned above and this call has to stay after them. stopCallbacks
+        // is created by its field initializer before this body runs, so a stop arriving from that
+        // runnable at any point finds the list in place.
         this.taskExecutor.execute(new ForceStopRunnable(applicationContext, this));
         PreviewDelayWhenVideoCaptureIsBoundQuirk.start(workTimer, this.context, configuration, database);
     }
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Whether stop has run on this instance. Once true it stays true.
+     */
+    public final boolean hasStopped() {
+        synchronized (lock) {
+            return isStopped;
+        }
+    }
+
+    /**
      * Any earlier result is finished before it is replaced. If stop has already run, the new
      * result is finished at once and not kept.
      */
@@ -137,6 +157,38 @@
                 pendingResult.finish();
                 this.pendingResult = null;
             }
+        }
+    }
+
+    /**
+     * Runs callback on the task executor once stop has run. If stop has already run, the callback
+     * is handed to the executor at once; otherwise it waits with the other registered callbacks
+     * and is handed over, in registration order, when stop runs. Each registration runs once, so
+     * registering the same callback twice runs it twice.
+     */
+    public final void runWhenStopped(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("runWhenStopped needs a callback.");
+        }
+        boolean stopped;
+        synchronized (lock) {
+            stopped = isStopped;
+            if (!stopped) {
+                stopCallbacks.add(callback);
+            }
+        }
+        if (stopped) {
+            dispatchStopCallback(callback);
+        }
+    }
+
+    /**
+     * Withdraws one pending registration of callback. Returns true if it was still waiting, and
+     * false if it was never registered or stop has already handed it to the executor.
+     */
+    public final boolean removeStopCallback(Runnable callback) {
+        synchronized (lock) {
+            return stopCallbacks.remove(callback);
         }
     }
 
@@ -165,16 +217,35 @@
     }
 
     /**
-     * After this, later setPendingResult calls finish their result immediately.
+     * After this, later setPendingResult calls finish their result immediately and later
+     * runWhenStopped calls hand their callback to the executor at once. Callbacks registered
+     * before are handed over after the lock is released; calling stop again hands over nothing.
      */
     public final void stop() {
+        List<Runnable> callbacks;
         synchronized (lock) {
             isStopped = true;
             if (pendingResult != null) {
                 pendingResult.finish();
                 pendingResult = null;
             }
-        }
+            if (stopCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(stopCallbacks);
+            stopCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            dispatchStopCallback(callback);
+        }
+    }
+
+    /**
+     * Every stop callback goes through here, so each one runs as its own task on the task
+     * executor and a failing callback cannot keep the others from running.
+     */
+    private void dispatchStopCallback(Runnable callback) {
+        taskExecutor.execute(callback);
     }
 
     static class DirectBootHelper {
